The count of a SettlingErrorAngularDataSet can end up negative or missing, and nothing catches it. setCount stores any value, including negative ones. When a document is unmarshalled, a negative count attribute is kept as it is, and a missing one leaves the count null even though the attribute is required. Code that sizes buffers or loops from getCount can then fail, or quietly disagree with the entries it actually holds. Setting a negative count should be refused. After unmarshalling, a missing or negative count should fall back to the number of entries that were read.

The count property is a BigInteger that the class stores with no checks at all. setCount assigns whatever it receives, and getCount returns the field as it is. The comment inside getCount even notes that it stays null until it is set or unmarshalled, although the XmlAttribute is declared required. A data set's count is the number of entries it claims to hold, so a negative value is meaningless. A null count is just as much of a gap, since it is exactly the case the required flag is meant to rule out.

There are two ways a bad value gets in. The first is through the setter, where a caller passes a negative BigInteger. The second is through unmarshalling. Because of XmlAccessType.FIELD, JAXB writes the count field directly and never goes through setCount. An attribute such as count="-2" parses cleanly into a negative BigInteger, and a document that leaves the attribute out simply leaves the field null. Guarding only the setter would therefore miss the path where agent data actually arrives.

For the setter, I reject negative values with an IllegalArgumentException that includes the offending value. I keep null allowed, because clearing the count is a legitimate thing to do and the getter already documents null as a possible result. The check uses signum, so it works for any magnitude of BigInteger, and zero stays valid, since an empty data set is normal. I update the setter's Javadoc to state the rule and the exception.

For unmarshalling I use the JAXB class-defined callback, a private afterUnmarshal(Unmarshaller, Object) method, which the runtime finds and calls once the element has been read. This means importing jakarta.xml.bind.Unmarshaller. Throwing from the callback would be too harsh for data that comes from a remote agent. The entries themselves are fine in such a document, and the entries are the real data. Repairing the count from them keeps the object usable and consistent. So the callback replaces a null or negative count with the number of entries that were read.

When I count the entries, I read the entry field directly instead of calling getEntry. getEntry creates an empty list as a side effect, and I do not want the callback to turn a null entry list into an empty one. That could change how the object serialises afterwards, for example through Jackson. If entry is null, the count becomes zero.

Two examples show the difference. Take a document whose data set has count="-2" and three Entry elements. Today getCount returns -2 after unmarshalling, and afterwards it returns 3. Take a document with no count attribute and two entries. Today getCount returns null, and afterwards it returns 2. A valid document with count="5" and any number of entries keeps 5, because the callback touches only null or negative values. I deliberately do not reconcile a non-negative count that differs from the entry size. The field comment says count and entry are independent, and some producers may legitimately report a count that differs from what is sent. On the setter side, setCount(BigInteger.valueOf(-1)) currently stores -1 and now throws, while setCount(BigInteger.ZERO) and setCount(null) behave as they always have.

Jackson is a separate path. The field carries @JsonProperty, but there is also a public setCount. Jackson probably prefers the setter when it deserialises, in which case a negative JSON count now fails with a mapping error that wraps the IllegalArgumentException. The JAXB callback does not run for JSON, so a missing JSON count still leaves the field null. I leave that unchanged and phrase the getter comment so it does not overpromise.

Three comments need mending so they stay true. The field comment gains the non-negative rule and the unmarshal fallback. The "setCount never changes the list" part remains accurate. The comment inside getCount currently says the value is null until set or unmarshalled. I reword it to say that an unmarshalled object always has a count, and that null remains possible before anything is set or after setCount(null).

A test should cover several cases. Unmarshalling with a negative count and with a missing count should each yield the entry size. Unmarshalling with no entries and no count should yield zero without creating the entry list, which a reflective look at the field or a JSON round trip can confirm. A valid count that differs from the entry size should stay untouched. setCount should throw for -1, and should accept zero, a very large positive BigInteger, and null.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -32,7 +33,9 @@
     @XmlElement(name = "Entry")
     protected List<SettlingErrorAngularEntryType> entry;
     // Kept apart from entry: setCount never changes the list, and adding entries never changes
-    // count. As a BigInteger it has no upper bound, so large counts cannot overflow.
+    // count. As a BigInteger it has no upper bound, so large counts cannot overflow. It must not be
+    // negative: setCount rejects negative values, and after unmarshalling a missing or negative count
+    // is replaced with the number of entries that were read.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -65,17 +68,36 @@
      * @return possible object is {@link BigInteger }
      */
     public BigInteger getCount() {
-        // Null until set or unmarshalled, even though the attribute is marked required.
+        // An unmarshalled object always has a count, taken from its entries when the attribute was
+        // missing or negative. Null is still possible before anything is set or after setCount(null).
         return count;
     }
 
     /**
      * Sets the value of the count property.
+     * <p>
+     * The count is the number of entries the data set claims to hold and can never be negative. Passing
+     * {@code null} clears it.
      * 
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if value is negative
      */
     public void setCount(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
         this.count = value;
     }
 
+    /**
+     * Called by JAXB after this object has been unmarshalled. Because JAXB writes the count field directly, a missing
+     * or negative count attribute would otherwise slip past setCount. In that case the count is taken from the number
+     * of entries that were actually read. The entry list is not created if none were read.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (count == null || count.signum() < 0) {
+            count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+        }
+    }
+
 }
